The Lv3 force gun's durability bar only shows shots left. Once the magazine is empty the bar stays at zero for the whole reload, so there is no way to tell whether a reload is under way, how far along it is, or whether it is stuck because no energy is at hand. The bar also gives no sign of the 60-tick cooldown after a shot. In creative mode no bar appears at all. The hotbar should show reload progress while the gun refills and should mark when the gun cannot fire yet.

The gun keeps all of its state on the stack. Damage counts spent shots, out of a maximum of 8 set with func_77656_e. Two integers, "FireCycle" and "ReloadTick", sit in the "Counters" sub-compound. On release the server adds one damage, unless the player is in creative mode, and sets "FireCycle" to 60. The tick handler lowers "FireCycle" by one each tick and clamps it at 0. Once damage reaches func_77612_l() and the gun is selected, the server adds one to "ReloadTick" each tick while findAmmo returns a stack. When it reaches 120, damage goes back to 0 and the counter resets. None of this is ever shown to the player, apart from the click sound on an empty right-click and the reload sound when a refill completes.

The only thing the player sees is the standard durability bar, which reflects damage alone. An empty gun shows the same empty bar at tick 0 of a reload, at tick 119, and when there is no energy and nothing is happening. The cooldown is invisible too. Right-clicking during it returns FAIL silently, so the gun feels unresponsive for three seconds after each shot. In creative mode damage never changes, so no bar is drawn even while the cooldown blocks the next draw.

Forge gives Item three hooks for the bar: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. They are plain Forge methods, so they override cleanly next to the SRG-named vanilla overrides the class already has. The file already calls the Forge method setDamage by its plain name. These hooks cover the whole feature without new items, packets or rendering code, and they leave the server-side reload logic alone.

The bar will have three states. While the magazine is empty, it shows reload progress: it starts empty and fills as "ReloadTick" climbs toward the reload length, in a fixed blue. While "FireCycle" is above zero and the magazine is not empty, the bar keeps its normal length, which still means shots left, but is drawn grey to show the gun cannot be drawn yet. Otherwise everything goes to super, so the usual green-to-red ammo bar stays exactly as it is.

I considered giving the reload a separate indicator, such as a tooltip line or a status message. Both would need new client-only imports and text. A tooltip also only helps when the player hovers over the gun, and the problem is noticed in the hotbar. Showing the cooldown as bar length instead of colour would hide the shot count, and the shot count is the more important figure while the gun still has ammo. That is why the cooldown only changes the colour.

To show progress I need the reload length somewhere other than the tick handler. I will move 120 into a RELOAD_TICKS constant and compare against it in the handler. I will do the same for the cooldown with FIRE_CYCLE_TICKS, used where the release handler sets "FireCycle". The two colours become constants as well. The stored values and tag names stay the same, so existing saved stacks behave as before. The comments that mention 60 and 120 get rewritten to point at the constants.

The checks for "empty" and "cooling down" will live in two small private helpers, isMagazineEmpty and isCoolingDown. The bar methods use both. The right-click handler's test of "FireCycle" <= 0 becomes !isCoolingDown(itemstack). That is the same comparison reversed, because isCoolingDown is "FireCycle" > 0, so drawing behaves as before. isMagazineEmpty uses damage >= func_77612_l(), the same test the tick handler uses to decide a reload may count.

The bar length comes from getDurabilityForDisplay. As far as I know the Forge renderer draws round(13 - health * 13) pixels, so 0.0 is full and 1.0 is empty. Reload progress therefore returns 1 - reloadTick / RELOAD_TICKS, with reloadTick clamped to 0..RELOAD_TICKS so an odd stored value cannot push the bar out of range. The default colour method in Forge probably derives its hue from getDurabilityForDisplay. When I fall through to super, my override returns super's value in that state, so the ammo colours are unchanged.

Here is an empty gun in survival, selected, with energy in the inventory and "ReloadTick" at 30. Today, damage 8 of 8 gives health 1.0, so the bar has no width and looks identical to a gun with no energy at all. Afterwards, health is 1 - 30/120 = 0.75, so the bar is round(13 - 9.75) = 3 pixels of blue. At tick 90 it is 10 pixels, and at 120 the server refills the gun. Damage 0 then ends the reload state and the bar disappears, because the stack is no longer damaged.

Now a creative player who has just fired. Damage stays 0 and "FireCycle" is 60. Today showDurabilityBar returns false, because the stack is not damaged, so nothing is drawn. Afterwards, my showDurabilityBar also returns true while the gun is cooling down. getDurabilityForDisplay falls to super, which gives 0/8 = 0.0 and a full-width bar, drawn grey. Once the handler brings "FireCycle" to 0 the bar goes away again. A survival player with five shots spent sees a bar of round(13 - 5/8 * 13) = 5 pixels, grey during the cooldown and the usual ammo colour afterwards.

The empty state takes priority over the cooldown. A gun fired for the eighth time will be empty and cooling down at once, and the reload bar is the more useful of the two. If the player deselects the gun in the middle of a reload, "ReloadTick" keeps its value, because the handler never resets it outside a finished reload. The bar then shows that frozen value. That is true, since the count continues from there when the gun is selected again, so I leave the counter logic alone.

The client reads these counters. The server sets "FireCycle" on release and changes "ReloadTick" every tick, and those NBT changes probably reach the client through normal inventory sync, because the stack compares unequal. The client also runs the tick handler, so "FireCycle" counts down on both sides. Reading through func_190925_c matches how the rest of the class reads "Counters". The tick handler creates that compound on the first tick anyway, so it creates nothing new in practice.

Tests should pin down the following. getDurabilityForDisplay returns 1.0, 0.75 and 0.0 for an empty gun at "ReloadTick" 0, 30 and 120. It returns damage / 8 for a non-empty gun, whatever "FireCycle" holds. getRGBDurabilityForDisplay gives the reload colour for any empty gun, the cooldown colour for a non-empty gun with "FireCycle" above zero, and otherwise super's colour. showDurabilityBar is true for an undamaged gun with "FireCycle" 1 and false at 0. Firing still sets "FireCycle" to 60, a reload still completes on exactly the 120th counted tick, and right-click still starts use only when "FireCycle" is 0 or less.

@@ -32,6 +32,14 @@
 	 * Each stack keeps its cooldown ("FireCycle") and reload count ("ReloadTick") in its own
 	 * "Counters" tag.
 	 */
+	// Ticks an empty, selected gun must count, with energy at hand, before it refills.
+	private static final int RELOAD_TICKS = 120;
+	// Ticks after a shot during which no new draw can start.
+	private static final int FIRE_CYCLE_TICKS = 60;
+	// Bar colour while the magazine is empty and the bar shows reload progress.
+	private static final int RELOAD_BAR_COLOR = 0x3FA9FF;
+	// Bar colour while "FireCycle" still blocks a new draw; the length still shows shots left.
+	private static final int COOLDOWN_BAR_COLOR = 0x8C8C8C;
 
 	public ItemIYForceGunLv3()
     {
@@ -52,7 +60,7 @@
         	 worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
              return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
-        if(itemstack.func_190925_c("Counters").func_74762_e("FireCycle") <= 0) {
+        if(!this.isCoolingDown(itemstack)) {
         	// Starting the use lets the release handler fire when the player lets go.
         	playerIn.func_184598_c(handIn);
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -99,8 +107,9 @@
             		
                 	// Recoil: the view turns 5 degrees upward.
                 	entityplayer.field_70125_A -= 5F;
-            		// Blocks new draws for 60 ticks until the tick handler counts this back to 0.
-            		stack.func_190925_c("Counters").func_74768_a("FireCycle", 60);
+            		// Blocks new draws for FIRE_CYCLE_TICKS ticks until the tick handler counts this
+            		// back to 0; the durability bar turns grey for as long as it lasts.
+            		stack.func_190925_c("Counters").func_74768_a("FireCycle", FIRE_CYCLE_TICKS);
                 	// Counts one use of this item in the player's statistics.
                 	entityplayer.func_71029_a(StatList.func_188057_b(this));
                 }
@@ -124,9 +133,10 @@
         // slot.
         if ((entityIn != null) && (entityIn instanceof EntityPlayer) && !worldIn.field_72995_K && (stack.func_77952_i() >= this.func_77612_l()) && isSelected) {
         	if (magazine != null) {
-                // Exactly 120 ticks, counted only with ammo at hand.
+                // Exactly RELOAD_TICKS ticks, counted only with ammo at hand; the durability bar
+                // fills as this count rises.
                 counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-                if (counters.func_74762_e("ReloadTick") == 120) {
+                if (counters.func_74762_e("ReloadTick") == RELOAD_TICKS) {
                 	ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
                 	// Creative mode or a level above zero of this enchantment leaves the energy
                 	// item untouched.
@@ -196,4 +206,60 @@
     {
         return EnumAction.BOW;
     }
+	
+	/**
+	 * The bar is also shown while the cooldown runs, so an undamaged gun (for example in
+	 * creative mode) still tells the player it cannot be drawn yet.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+    {
+        return super.showDurabilityBar(stack) || this.isCoolingDown(stack);
+    }
+	
+	/**
+	 * While the magazine is empty the bar shows reload progress instead of shots left: it starts
+	 * empty and fills as "ReloadTick" counts up to RELOAD_TICKS. Otherwise it shows shots left.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+    {
+        if (this.isMagazineEmpty(stack)) {
+        	int reloadTick = stack.func_190925_c("Counters").func_74762_e("ReloadTick");
+        	// Clamped so an unexpected stored value cannot push the bar out of its range.
+        	reloadTick = Math.min(Math.max(reloadTick, 0), RELOAD_TICKS);
+        	return 1.0D - (double)reloadTick / (double)RELOAD_TICKS;
+        }
+        return super.getDurabilityForDisplay(stack);
+    }
+	
+	/**
+	 * Reload progress is drawn in RELOAD_BAR_COLOR and a running cooldown in COOLDOWN_BAR_COLOR;
+	 * an empty magazine takes priority over the cooldown.
+	 */
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack)
+    {
+        if (this.isMagazineEmpty(stack)) {
+        	return RELOAD_BAR_COLOR;
+        }
+        if (this.isCoolingDown(stack)) {
+        	return COOLDOWN_BAR_COLOR;
+        }
+        return super.getRGBDurabilityForDisplay(stack);
+    }
+	
+	/**
+	 * Same test the tick handler uses before counting a reload: damage at or above the maximum.
+	 */
+	private boolean isMagazineEmpty(ItemStack stack) {
+		return stack.func_77952_i() >= this.func_77612_l();
+	}
+	
+	/**
+	 * True while "FireCycle" is above 0, i.e. while a new draw is still refused.
+	 */
+	private boolean isCoolingDown(ItemStack stack) {
+		return stack.func_190925_c("Counters").func_74762_e("FireCycle") > 0;
+	}
 }
